The five per-group Nb9mmMC values have to be worked out by every caller, which parses the overall Nb9mmMC and each group value, multiplies them and stores each result by hand. One mismatched number in that run gives a wrong figure without any error. Board details should be able to work out these five values on request, in the same text form callers store today.

The class is a plain holder of strings. Its opening comment says no field is computed from another, so setting Nb9mmMC to "4" and group1 to "2" leaves Nb9mmMCGroup1 null until somebody stores a value there. The board-building code in the commercial utilities does this by hand, multiplying the parsed Nb9mmMC by the parsed group value and appending an empty string, once per group. The relation uses only values this object already holds, and pairing group3 with Nb9mmMCGroup4 by mistake would compile and go unnoticed.

I want one explicit method, fillNb9mmMCGroups(), that sets all five. The alternative is to recompute inside the setters for Nb9mmMC or the groups, but callers set these fields one at a time, so a setter would often run with the other inputs still null, and it could overwrite a per-group value stored on purpose. An explicit call leaves every existing setter as it is. I keep to Nb9mmMC because its rule is evident from that calling code. Nb9mmME may well follow the same rule, but that still has to be checked, and the groupI values are not uniform: the same caller stores "0" for the first one and a product for the others.

The text form matters, since callers probably read these strings back or display them. Multiplying doubles and appending "" gives the same text as the calling code produces now. With Nb9mmMC "4" and groups "2", "0", "1", "3", "0", the five values become "8.0", "0.0", "4.0", "12.0" and "0.0". Today the same inputs leave those five fields null unless the caller stores something in them.

Bad input should fail the way the hand-written arithmetic does: Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text. I don't want to turn a missing input into zero, because that would hide an incomplete board. I do want to avoid a half-filled object, so all five products go into locals before any field is assigned. If group5 is "" while the other inputs are valid, the call throws and the five stored values stay as they were. The method is also a one-time calculation: changing group1 afterwards does not refresh anything, and its comment has to say so.

The comments need care, because three of them would become misleading: the opening one that claims no logic and no computed fields, the one telling callers to set every numbered field separately, and the one saying overall and per-group values match only if callers set them. Each should mention the new call. A test should pin the five strings from the example above, using group values that differ except for groups 2 and 5, so that any crossed number other than a mix-up of those two shows up, and should check that an empty group5 throws while previously stored values survive.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of String values for a board: five group values, five groupI values, nominalRating,
  * coefficient and nominalRatingCoefficient, Nb9mmMC and Nb9mmME both overall and for each of five
- * groups, and one Nb9mmMETotalX12 value. The class has no logic: each getter returns the value its
- * setter stored, and any value never set is null. No field is computed from another, so callers
- * keep related values in step themselves.
+ * groups, and one Nb9mmMETotalX12 value. Each getter returns the value last stored, and any value
+ * never set is null. Only fillNb9mmMCGroups() computes fields from others, and only when it is
+ * called; apart from that, callers keep related values in step themselves.
  */
 package com.valvador.emq.models;
 
@@ -14,7 +14,8 @@
 
     /**
      * Numbered 1 to 5 like the groupI, Nb9mmMCGroup and Nb9mmMEGroup fields below; the class keeps
-     * no link between same-numbered fields, so callers set each one separately.
+     * no standing link between same-numbered fields, so callers set each one separately, or call
+     * fillNb9mmMCGroups() for the Nb9mmMCGroup ones.
      */
     private String group1;
     private String group2;
@@ -44,7 +45,7 @@
 
     /**
      * The per-group values are not added up into Nb9mmMC by this class, so the overall and
-     * per-group values match only if callers set them to match.
+     * per-group values match only if callers set them to match or call fillNb9mmMCGroups().
      */
     private String Nb9mmMCGroup1;
     private String Nb9mmMCGroup2;
@@ -226,6 +227,26 @@
         Nb9mmMCGroup5 = nb9mmMCGroup5;
     }
 
+    /**
+     * Sets each Nb9mmMCGroup value to Nb9mmMC times the group value of the same number, as the text
+     * of a double. Nothing is stored until all five products are known. Throws NullPointerException
+     * if one of the six inputs is null and NumberFormatException if one is not a number. A later
+     * change to Nb9mmMC or to a group value needs another call.
+     */
+    public void fillNb9mmMCGroups() {
+        double overall = Double.parseDouble(Nb9mmMC);
+        String product1 = overall * Double.parseDouble(group1) + "";
+        String product2 = overall * Double.parseDouble(group2) + "";
+        String product3 = overall * Double.parseDouble(group3) + "";
+        String product4 = overall * Double.parseDouble(group4) + "";
+        String product5 = overall * Double.parseDouble(group5) + "";
+        Nb9mmMCGroup1 = product1;
+        Nb9mmMCGroup2 = product2;
+        Nb9mmMCGroup3 = product3;
+        Nb9mmMCGroup4 = product4;
+        Nb9mmMCGroup5 = product5;
+    }
+
     public String getNb9mmMEGroup1() {
         return Nb9mmMEGroup1;
     }
